Calling seek with a null seek mode fails only partway through building the call. By then the message header and the start of the argument struct are already written, and a sequence number is used up. The leftover bytes can go out with the next call's flush and garble it. A null mode should be rejected before anything is written, so the client stays usable.

Today sendSeek begins the call message with writeMessageBegin, bumping sequenceId on the way, then writes the seek_args header through ProtocolUtils.writeMessageHeader and the field header for SeekResult.seekModeField. Only after all of that does it evaluate seekMode.value for writeI32. With a null seekMode that is where a NullPointerException comes from. The existing comment even says seekMode must be non-null because its value is read below, but nothing enforces it. The failure happens in the middle of a message, and the transport is probably buffered, since every sender ends with transport.flush. So the message-begin bytes, the struct header and a dangling field header are most likely still sitting in the buffer. The next call writes its own message behind them and flushes both, and the server then reads a truncated seek call followed by the real one. For a client whose whole job is to keep one request/reply stream in step, that is worse than the original mistake.

The fix belongs before writeMessageBegin. I check seekMode there and throw IllegalArgumentException with a message in the same "seek failed: ..." wording the recv methods use. An alternative the file suggests is to reuse RpcApplicationException, as the out-of-sequence and unknown-result paths do. But those report problems with a server reply. This is a caller error found before anything touches the wire, so an unchecked argument exception is the honest signal and needs no new import. Another option is to write some default mode in place of null. That would silently seek in a way the caller never asked for, so I reject it. The check sits in sendSeek rather than seek, because sendSeek is public and can be called on its own. seek reaches it anyway.

What a caller notices is the exception type: IllegalArgumentException instead of NullPointerException, now thrown before any output. The sequence counter is no longer consumed by a rejected call. That bump alone was harmless, since each later receive matches its own send, but the counter is now simply untouched. positionMilliseconds needs no check here. It is a primitive long, and whether negative values make sense depends on the mode, which the file does not define. The old comment about seekMode being non-null has to be rewritten so it describes the guard rather than an unenforced rule.

As an example, take sequenceId at 4 and a call to seek(null, 5000). Today a seek message with seqid 5 is begun, its args header and mode field header are written, and then NullPointerException escapes. A following play() goes out with seqid 6 behind those stray bytes. With the check, seek(null, 5000) throws IllegalArgumentException, nothing is written, sequenceId stays 4, and play() goes out cleanly as seqid 5. A valid call such as seek with a real mode and 5000 writes exactly the same bytes as before.

A test should use a recording protocol or a memory transport. It should call seek with a null mode and assert that IllegalArgumentException is thrown, no bytes were written and sequenceId is unchanged. It should then make a normal call and check that the call is framed correctly with the expected seqid.

@@ -412,8 +412,13 @@
     }
 
     public void sendSeek(SeekMode seekMode, long positionMilliseconds) throws RpcException {
-        // seekMode must be non-null because its value is read below. Neither argument can be
-        // omitted, unlike the strings of setMediaSource.
+        // seekMode must be non-null because its value is written below. It is checked before the
+        // call message is begun, so a null mode leaves no half-written call in the transport
+        // buffer for the next flush to send and does not consume a sequence number.
+        if (seekMode == null) {
+            throw new IllegalArgumentException("seek failed: seekMode must not be null");
+        }
+        // Neither argument can be omitted, unlike the strings of setMediaSource.
         this.outputProtocol.writeMessageBegin(new RpcMessage("seek", (byte) 1, ++this.sequenceId));
         RpcProtocol oprot = this.outputProtocol;
         ProtocolUtils.writeMessageHeader("seek_args", 2, oprot);
